Comparing two index terms takes time that explodes with phrase length. The distance between phrases tries every ordered choice of words from the longer phrase, which for a 10-word phrase against a 20-word one is 184,756 choices, each summed word by word. Index building compares many pairs of terms, so a few long entries can stall it. The comparison should scale with the product of the two word counts. Every distance it returns must stay exactly as it is today, including the division by zero on empty word lists.

Today termDifference swaps its arguments so that s1 is the shorter word list. A local class, OrderedCombination, then walks every increasing index tuple of length s1.length drawn from 0..s2.length-1. For each tuple the loop sums cachedWordDifference(s1[i], s2[combination[i]]) and keeps the smallest sum in minimum. The final line turns that minimum into a score. The minimum is correct: it is the cheapest way to match each word of the shorter phrase, in order, to a distinct word of the longer phrase, with unmatched longer words costing nothing.

The trouble is the enumeration. The number of tuples is the binomial coefficient C(n, k), and each tuple costs k word lookups. With k = 1 or 2 that does not matter. Once phrases reach ten words or more it grows very fast: 10 against 20 is 184,756 tuples and nearly two million cache lookups for one pair of terms. An index builder that compares many terms pairwise will feel this. A single long entry makes every comparison against it expensive.

The structure of the problem points straight at a dynamic program. Let best(i, j) be the cheapest cost of matching the first i words of the shorter phrase, in order, within the first j words of the longer one. Either word j of the longer phrase is left unmatched, giving best(i, j-1). Or it is paired with word i, giving best(i-1, j-1) plus the distance between those two words. best(0, j) is 0 for every j. best(i, j) cannot be reached when j < i. The answer is best(k, n). This is the same minimum the enumeration finds, because every increasing tuple corresponds to exactly one path through this recurrence and every path to one tuple. The work is at most k times n cells.

I could try to keep OrderedCombination and prune it, for example by stopping a branch once its partial sum exceeds the current minimum. That still leaves an exponential worst case, and for phrases with few exact word matches the pruning rarely fires. A greedy pairing would be fast but could pick a different alignment and change the scores, and the task says scores must stay identical. The dynamic program is exact and simple, so the local class and its comments go away entirely.

I want the alignment in its own static method, alignmentCost, next to cachedWordDifference. Then termDifference keeps only its swap, the call and the score formula. It takes shorter and longer lists in that order and returns an int. Nothing outside the class calls OrderedCombination, since it is local to the method, so removing it cannot break any caller. difference(Term) still goes through termDifference unchanged.

Memory needs only two rows of length n + 1, previous and current, swapped after each word of the shorter phrase. previous starts as all zeros, which is row 0. Before filling row i I set every cell of current to Integer.MAX_VALUE with Arrays.fill. That needs an import of java.util.Arrays next to the existing HashMap import. The sentinel is never added to. The match term reads previous[j-1] only for j-1 >= i-1, and those cells are always reachable in row i-1. The skip term reads current[j-1], which is either the sentinel at j = i or a value already filled in this row. Math.min of a real cost and the sentinel gives the real cost, and there is no overflow.

I also bound the inner loop to j from i up to n - k + i. Cells beyond that in row i can never be extended to a full alignment, because k - i words would still need placing in fewer than k - i remaining positions. They stay at the sentinel, and the next row never reads past n - k + i. This bound has a second benefit. The original enumeration pairs word i (0-based) only with longer words at indices i through n - k + i, because a tuple cannot place index i any later. With this bound the dynamic program calls cachedWordDifference on exactly the same set of word pairs. The static wordDiffMap, shared by all terms, therefore fills with exactly the same entries as before. The argument order stays as well, shorter-list word first. For equal-length words cachedWordDifference uses word1 as the outer key, so even the map layout is unchanged.

Take [A, C] against [A, B, C] as an example. The enumeration tries [0,1] for 0 + 1 = 1, [0,2] for 0 + 0 = 0, and [1,2] for 1 + 0 = 1, so minimum is 0. The score is 4*0/5 + (3/2 - 1) = 0. In the dynamic program row 1 covers j from 1 to 2. current[1] = 0 from A against A, and current[2] = min(0, 0 + 1) = 0. Row 2 covers j from 2 to 3. current[2] = 0 + distance(C, B) = 1, and current[3] = min(1, 0 + distance(C, C)) = 0. The result is 0 and the score is 0, the same as today. Word A is never compared with C in either version, which confirms the pair sets match.

A second example is the one already in the return comment, [foo] against [foo, bar]. The minimum is 0, and the score is 0 + (2/1 - 1) = 1 in both versions. I keep that comment and its arithmetic, since the variable is still called minimum. Only its type changes, from double to int. 4D * minimum promotes it to double before the division, so the value is identical.

Edge cases follow from the recurrence. When both lists have the same length, the loop bound collapses to j = i, so each word pairs with its counterpart and the result is the plain sum, just as the single tuple [0..k-1] gave. When the shorter list is empty, the row loop never runs and previous[n] is 0. The enumeration also produced one empty tuple with cost 0. The score line then divides s2.length by s1.length as integers and throws ArithmeticException exactly as before. Terms built through the constructor never reach that case, because it rejects phrases that split into no parts. Empty parts produced by doubled spaces are ordinary words of length 0, and wordDifference already handles them.

The header comment of the class says termDifference aligns against every ordered subset. That stops being true of the mechanism, though it stays true of what is minimised, so I reword it to describe the row-by-row alignment. The comment on the swap mentions the combination size. I reword it to say the alignment relies on s1 being the shorter list, since the loop bound n - k + i assumes k <= n.

A test should pin down equality with the old behaviour over a spread of inputs. That means equal lengths, one word against many, and phrases whose best alignment skips words in the middle, such as [A, C] against [A, B, C]. It should also check mixed case, because cachedWordDifference upper-cases. Checking the contents of wordDiffMap after a comparison would confirm the same pairs are cached. A case with two long phrases, say twelve words against twenty-four, should finish immediately, and a test on termDifference with two empty arrays should still expect ArithmeticException.

The word-level Levenshtein in wordDifference, the cache and equality on text all stay as they are. The change is limited to how the cheapest in-order pairing of words is found.

@@ -1,12 +1,14 @@
 /*
  * Holds a phrase split into words and measures how far two phrases lie apart. termDifference
- * aligns the shorter phrase's words, in order, against every ordered subset of the longer phrase's
- * words, scores each pairing with a case-insensitive edit distance and keeps the cheapest
- * alignment. Word distances are memoised in the static wordDiffMap, which all terms share.
+ * matches the shorter phrase's words, in order, to distinct words of the longer phrase, scores each
+ * pairing with a case-insensitive edit distance and finds the cheapest alignment row by row, so
+ * the work grows with the product of the word counts. Word distances are memoised in the static
+ * wordDiffMap, which all terms share.
  * Equality and hashing use the exact text, while equalsIgnoreCase compares without case.
  */
 package com.drasavex.help.authoring.index;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class Term
@@ -61,78 +63,48 @@
 
 	static double termDifference(String s1[], String s2[])
     {
-		// Swapping makes s1 the shorter list, which the combination size and the final ratio rely
-		// on.
+		// Swapping makes s1 the shorter list, which the alignment and the final ratio rely on.
 		if (s1.length > s2.length) {
 			String buffer[] = s1;
 			s1 = s2;
 			s2 = buffer;
 		}
-		double minimum = Double.MAX_VALUE;
-
-
-		class OrderedCombination {
-			int n;
-			int k;
-			int combination[];
-
-			OrderedCombination(int n, int k) {
-				this.n = n;
-				this.k = k;
-			}
-
-			/**
-			 * Returns the same array each time, changed in place; for n=3, k=2 it yields [0,1],
-			 * [0,2], [1,2], then null.
-			 */
-			int[] next() {
-				if (combination == null) {
-					combination = new int[k];
-					for (int j = 0; j < k; j++)
-						combination[j] = j;
-
-					return combination;
-				}
-				for (int i = k - 1; i >= 0; i--) {
-					if (!canMoveIndex(i))
-						continue;
-					moveIndex(i);
-					return combination;
-				}
-
-				return null;
-			}
-
-			private boolean canMoveIndex(int i) {
-				// Index i can still advance while combination[i] < n - k + i, leaving room for the
-				// k - i - 1 indices after it.
-				return n - combination[i] > combination.length - i ? true : false;
-			}
-
-			private void moveIndex(int i)
-            {
-				for (int j = i, m = combination[i] + 1; j < k; j++)
-					combination[j] = m++;
-
-			}
-
-		}
-		;
-		OrderedCombination combinations = new OrderedCombination(s2.length, s1.length);
-		int combination[];
-		while ((combination = combinations.next()) != null) {
-			int count = 0;
-			for (int i = 0; i < combination.length; i++)
-				count += cachedWordDifference(s1[i], s2[combination[i]]);
-
-			if (count < minimum)
-			{
-				minimum = count;
-			}
-		}
+		int minimum = alignmentCost(s1, s2);
 		// Average edit cost scaled by 4, plus a length penalty using integer division: [foo]
 		// against [foo, bar] has minimum 0, so 0 + (2/1 - 1) = 1.
 		return 4D * minimum / (double) (s2.length + s1.length) + (double) (s2.length / s1.length - 1);
+	}
+
+	/**
+	 * Cheapest sum of word distances when each word of shorter is matched, in order, to a distinct
+	 * word of longer; words of longer left unmatched cost nothing. shorter must not be longer than
+	 * longer. For [A, C] against [A, B, C] the result is 0, pairing A with A and C with C.
+	 */
+	static int alignmentCost(String shorter[], String longer[])
+    {
+		int k = shorter.length;
+		int n = longer.length;
+		// previous[j] is the best cost of matching the first i - 1 words of shorter within the
+		// first j words of longer; row 0 costs nothing for any j.
+		int previous[] = new int[n + 1];
+		int current[] = new int[n + 1];
+		for (int i = 1; i <= k; i++) {
+			// Prefixes that cannot hold the first i words, or leave too few words of longer for
+			// the rest of shorter, stay at Integer.MAX_VALUE and are never added to.
+			Arrays.fill(current, Integer.MAX_VALUE);
+			// Word i - 1 of shorter is only paired with words i - 1 to n - k + i - 1 of longer,
+			// the same pairs an in-order matching can use.
+			for (int j = i; j <= n - k + i; j++) {
+				int skip = current[j - 1];
+				int match = previous[j - 1] + cachedWordDifference(shorter[i - 1], longer[j - 1]);
+				current[j] = Math.min(skip, match);
+			}
+			int buffer[] = previous;
+			previous = current;
+			current = buffer;
+		}
+
+		return previous[n];
 	}
 
 	static int cachedWordDifference(String word1, String word2)
